When the camera permission is refused, the user sees only a misspelled toast that offers no way forward. Cancelling the permission explanation dialog shows nothing at all. Both cases should say clearly why the flash light stays off, and a refusal the system may not ask about again should point to the system settings.

When the result for request code 1001 arrives and `hasCameraPermission` is false, the code always shows "Camera Permissions Was not grated." for `Toast.LENGTH_SHORT`. Besides the typo, this treats two situations as one. After a simple refusal, the system can ask again. After a permanent refusal, a new request is turned down without any system dialog, so the user can tap OK in the rationale forever and keep getting the same text. In `showPermissionRationale`, the cancel button has a `null` listener, so the dialog closes silently.

To separate the two refusals I use `ActivityCompat.shouldShowRequestPermissionRationale`, since `ActivityCompat` already makes the request. Reading `grantResults` would not help, because it reports both refusals as denied. The method also returns false after a first request that was cancelled, so false does not prove a permanent refusal. For that reason the settings advice is worded conditionally, which keeps it correct in both situations. Opening the settings screen automatically would be too pushy on such an uncertain signal.

For the rationale dialog, a toast in the cancel button alone would still miss back presses and outside taps, which cancel the dialog without clicking the button. I therefore let the button call `dialog.cancel()` and put the toast in a cancel listener, so each of these routes shows it exactly once. Tapping OK only dismisses the dialog, so it does not trigger the listener. `FlashlightClickListener` also calls `showPermissionRationale`, so it gets the new toast without any change there. The KDoc sentence saying that there is no message has to change too.

If the user refuses once and the system is willing to explain again, the misspelled text gives way to "Camera permission was not granted, so the flash light stays off." If the method returns false, the toast adds that the permission can be allowed in the system settings. Tests should pin down both texts, a cancelled request with an empty result array, a single toast for the cancel button and for back, and that a granted permission still reaches `turnOnSafely` without a toast.

@@ -142,10 +142,19 @@
             // cancelled request with an empty result array goes to the toast.
             1001 -> {
                 if (hasCameraPermission(cameraPermissions)) flashManager.turnOnSafely()
-                else Toast.makeText(this,
-                        "Camera Permissions Was not grated.",
-                        Toast.LENGTH_SHORT)
-                        .show()
+                else {
+                    // False after a permanent refusal, but also after a cancelled first request,
+                    // so the settings hint is worded as a condition.
+                    val canAskAgain = cameraPermissions.any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    }
+                    val hint = if (canAskAgain) ""
+                    else " If you are not asked again, allow it in the system settings."
+                    Toast.makeText(this,
+                            "Camera permission was not granted, so the flash light stays off.$hint",
+                            Toast.LENGTH_LONG)
+                            .show()
+                }
             }
 
         }
@@ -185,7 +194,7 @@
 
     /**
      * Only the positive button starts the system request; cancel closes the dialog, and the torch
-     * stays off with no message.
+     * stays off with a toast that says why.
      */
     fun showPermissionRationale() {
         AlertDialog.Builder(this)
@@ -196,7 +205,14 @@
                     // Before API 23 ActivityCompat delivers the result through a posted callback
                     ActivityCompat.requestPermissions(this, cameraPermissions, 1001)
                 }
-                .setNegativeButton("cancel", null)
+                .setNegativeButton("cancel") { dialog, _ -> dialog.cancel() }
+                // Runs for the cancel button, back presses and outside taps alike
+                .setOnCancelListener {
+                    Toast.makeText(this,
+                            "The flash light stays off without the camera permission.",
+                            Toast.LENGTH_LONG)
+                            .show()
+                }
                 .show()
     }
 
